When the user grants storage access in the permission dialog but the identifier file then cannot be created, read or written, getUUID never finishes. The error surfaces inside the permission callback, where the caller cannot catch it, and the waiting coroutine is left suspended. A file failure after a grant should instead come out of getUUID as an exception that the caller can handle, whichever way the grant was obtained. Results stay the same otherwise: a stored identifier wins, an empty file receives the new one, and a denied request returns the new one without storing it.

getUUID builds a candidate identifier, then suspends and hands a callback object to AndroidVersionCompat.compat. Today that object does two jobs. It finds out whether storage access is available, and in onGranted it also does all the file work: it repairs the path, reads the text, writes the candidate if the text is empty, and only then resumes the continuation. Every resume on the granted side sits after at least one file operation that can fail.

That ordering is the cause of the problem. If createNewFile, readText or writeText throws, control leaves onGranted before either resume call is reached. When onGranted runs from the permission request's result callback, the suspending block has probably returned long ago, so nothing of the caller's is on the stack. The exception goes up through the permission library into the main looper, which normally ends the process. If something on the way swallows it, the coroutine simply stays suspended. In neither case can a try around getUUID catch it.

The failure is not exotic. The comment in getUUIDWhenPermissionsGranted already says that createNewFile can throw an IOException if the directory could not be created, and onGranted performs the same repair on a file from the same getUUIDFile. On Android 10 with scoped storage enforced, a user can agree to the storage permission and the app can still be refused a directory at the top of external storage. The user then says yes and gets a worse outcome than by saying no.

The behaviour also depends on how the grant arrives. If access is already held and onGranted runs synchronously inside the suspending block, an exception probably travels back through compat and out of getUUID, as a caller would expect. If the grant comes from a dialog, it does not. The same disk condition should not have two different outcomes depending on whether the user was asked just now or last week.

The smallest remedy would be a try around the body of onGranted, resuming with the exception in the catch. It works, but it needs care: the resume calls sit inside the same body, so the guarded region has to end before them or a failure while resuming could lead to a second resume. It also leaves the callback object mixing permission handling with file handling, and that mixture is what allowed the mistake.

I prefer to let the suspension answer only the question it exists for. The continuation carries a Boolean: onGranted resumes with true, and the two denied branches resume with false. Once suspendCoroutine returns, the code is back in the ordinary body of the coroutine, and the file work happens there. An exception thrown at that point leaves getUUID like any exception from a suspending function, with no special forwarding. The type argument is written out as Boolean so that it does not depend on inference from calls nested inside an anonymous object.

The file work moves into a private function, loadOrStoreUUID, which takes the package name and the candidate and returns the identifier to use. Its steps, their order and both debug messages stay as they are in onGranted. I leave getUUIDWhenPermissionsGranted with its own copy of the steps: it already throws straight to its caller, and merging the two would make it emit log lines that belong to getUUID. Only its comment has to change, because it says the repair matches onGranted, and onGranted will no longer repair anything.

Another option is to treat a file failure like a denial and return the candidate unstored. I decide against it. The candidate is built anew on every call, and it probably includes a random part, so a device with broken storage would quietly report a different identifier each time. A denial is a decision the user made; a failed write is a fault the caller should learn about. Throwing also matches the other public entry point, which declares IOException. I document the exception in the KDoc and do not put a Throws annotation on getUUID, since that could force new handling on any Java code that calls it.

Take a first run where the user accepts the dialog, the directory is missing and cannot be created, and the candidate is B. Under the present lines, isFile is false, deleteRecursively has nothing to remove, and createNewFile throws an IOException inside the callback; the continuation is never resumed. Under the new lines the callback resumes with true, granted is true, and loadOrStoreUUID throws the same IOException from within getUUID, so the caller's catch block runs.

Now take a healthy file holding A while the candidate is B. Today readText gives A and the continuation resumes with A. Afterwards granted is true, readText gives A, and getUUID returns A. If the file is empty, both versions write B and return B. If the user refuses, both return B and leave the file alone; the only difference is that B is chosen after the suspension and not passed through it.

Timing shifts slightly. After a dialog, the read happens when the coroutine is resumed on the main dispatcher, not inside the callback itself, so other main-thread work may run in between. That is harmless here, because loadOrStoreUUID has no suspension point and two getUUID calls still cannot interleave within it on the main thread. The file access stays on the main thread as before; moving it elsewhere is a separate question. Code that starts getUUID with async on the main dispatcher still receives a String, and a storage failure now arrives at await.

A test should pin the failing case first: make the package directory impossible to create, for instance by placing a regular file where one of its parents belongs, grant access through the request callback, and assert that getUUID throws an IOException instead of hanging. It should repeat that with access already held, to show that both routes agree. Three more cases guard the results: a stored value is returned unchanged, an empty file ends up containing exactly what was returned, and a refusal returns a value while the file stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier and stores it in a file on external storage, so that later calls
  * return the same value. getUUID builds a fresh candidate first, then suspends while a callback
- * object passed to AndroidVersionCompat.compat obtains storage access. Once access is granted, the
- * shared onGranted path reads the cached file and writes the candidate only if the file is empty.
+ * object passed to AndroidVersionCompat.compat obtains storage access. That object only reports the
+ * answer. Once access is granted, the coroutine itself reads the cached file and writes the
+ * candidate only if the file is empty, so a file error reaches the caller of getUUID.
  * If access is denied, the candidate is returned without being stored.
  * getUUIDWhenPermissionsGranted does the same read-or-write with inputs supplied by the caller and
  * no permission handling.
@@ -37,16 +38,20 @@
 
     /**
      * 主线程执行
+     *
+     * 用户拒绝授权时，返回未缓存的新 uuid；授权后若文件读写失败，异常会抛给调用方
+     *
+     * @throws IOException 已授权，但 uuid 文件无法创建或读写
      */
     suspend fun getUUID(activity: AppCompatActivity): String = withContext(Dispatchers.Main) {
 
-        // The candidate is computed before any permission prompt so that the denied branch has a
-        // value to resume with. It is computed on every call, even when a cached value will win.
+        // The candidate is computed before any permission prompt, so it is ready whichever way the
+        // prompt ends. It is computed on every call, even when a cached value will win.
         val newUUID = newUUID(activity)
 
-        // The coroutine resumes from onGranted, or with the new uuid, not stored, if the user
-        // denies or cancels the permission request.
-        suspendCoroutine { continuation ->
+        // The coroutine resumes with true from onGranted, or with false if the user denies or
+        // cancels the permission request. The file is not touched until after that.
+        val granted = suspendCoroutine<Boolean> { continuation ->
             AndroidVersionCompat.compat(object : AndroidVersionCompatible {
 
                 // 提请用户授权，告知为什么需要该权限
@@ -78,7 +83,7 @@
                                     onGranted()
                                 } else {
                                     // 说明用户自行取消了授权
-                                    continuation.resume(newUUID)
+                                    continuation.resume(false)
                                 }
                             }
                     }
@@ -104,7 +109,7 @@
                                 onGranted()
                             } else {
                                 // 说明用户自行取消了授权
-                                continuation.resume(newUUID)
+                                continuation.resume(false)
                             }
                         }
                     return true
@@ -117,30 +122,43 @@
 
                 // 文件已授权
                 private fun onGranted() {
-                    // Runs on every granted path (R, M and pre-M), so every granted path resumes the
-                    // continuation through here and shares one cached file.
-                    val uuidFile = getUUIDFile(activity.packageName)
-                    // A path that exists but is not a regular file, such as a directory, is
-                    // removed and replaced by an empty file, so the readText below has a file to
-                    // read.
-                    if (!uuidFile.isFile) {
-                        uuidFile.deleteRecursively()
-                        uuidFile.createNewFile()
-                    }
-                    val uuid = uuidFile.readText()
-                    // An empty file means no identifier has been stored yet. For example, the
-                    // first call stores candidate A, and a later call that builds candidate B
-                    // still resumes with A.
-                    if (uuid.isEmpty()) {
-                        Log.d(TAG, "使用新生成的 uuid = $newUUID")
-                        uuidFile.writeText(newUUID)
-                        continuation.resume(newUUID)
-                    } else {
-                        Log.d(TAG, "从本地缓存里获取 uuid = $uuid")
-                        continuation.resume(uuid)
-                    }
+                    // Runs on every granted path (R, M and pre-M) and only reports the grant. File
+                    // work does not belong here, because an exception thrown inside a permission
+                    // callback never reaches the suspended coroutine.
+                    continuation.resume(true)
                 }
             })
+        }
+
+        if (granted) {
+            loadOrStoreUUID(activity.packageName, newUUID)
+        } else {
+            newUUID
+        }
+    }
+
+    /**
+     * 读取已缓存的 uuid；若尚未缓存，则写入并返回 newUUID
+     */
+    @Throws(IOException::class)
+    private fun loadOrStoreUUID(packageName: String, newUUID: String): String {
+        val uuidFile = getUUIDFile(packageName)
+        // A path that exists but is not a regular file, such as a directory, is removed and
+        // replaced by an empty file, so the readText below has a file to read.
+        if (!uuidFile.isFile) {
+            uuidFile.deleteRecursively()
+            uuidFile.createNewFile()
+        }
+        val uuid = uuidFile.readText()
+        // An empty file means no identifier has been stored yet. For example, the first call
+        // stores candidate A, and a later call that builds candidate B still returns A.
+        return if (uuid.isEmpty()) {
+            Log.d(TAG, "使用新生成的 uuid = $newUUID")
+            uuidFile.writeText(newUUID)
+            newUUID
+        } else {
+            Log.d(TAG, "从本地缓存里获取 uuid = $uuid")
+            uuid
         }
     }
 
@@ -163,7 +181,7 @@
         randomCode: String?
     ): String {
         val uuidFile = getUUIDFile(context.packageName)
-        // This uses the same repair as onGranted. If the directory could not be created,
+        // This uses the same repair as loadOrStoreUUID. If the directory could not be created,
         // createNewFile can throw the declared IOException.
         if (!uuidFile.isFile) {
             uuidFile.deleteRecursively()
